The select-library screen of the intro is small, but its code repeats itself and takes detours. The inflate call is written twice, the click wiring looks the view up again although it has already been passed in, and an unselected radio group is handled separately from any other unknown id, with the same outcome. The method that finishes the intro is named as if it only saved preferences. Simplify this so that each step is stated once and reads in order. What the user sees, what is saved and what the library receives must stay exactly the same.

This fragment does three things: it picks a layout by screen size, wires two buttons, and turns a radio choice into a launch of LibraryActivity. None of that is complicated, yet the present lines make a reader check several spots that turn out to say the same thing. I want to remove that repetition without changing any result, so each simplification has to be shown equivalent from the code itself.

The first repetition is in onCreateView. Both branches of the screenSize() check call inflater.inflate with the same container and the same false for attachToRoot, and only the layout resource differs. If someone later changes how the view is attached, they have to remember both calls. I choose the resource in the condition and inflate once after it. The comparison stays <= 4.6, so a screen of exactly 4.6 still gets fragment_whats_new_select_library_small, and a screen of 5.0 still gets fragment_whats_new_select_library.

The second spot is the click wiring. onViewCreated passes its view to initUI, and initUI then ignores that parameter and calls requireView() for each button. At that point in the fragment lifecycle requireView() returns the same object that onViewCreated receives, so the parameter and the lookup are two names for one thing. Using view directly makes the dependency plain. Once that is done, initUI is only a hop between a one-line caller and two listener registrations, so I fold it into onViewCreated. The calls to setOnThrottleClickListener and the lambdas inside them stay as they are, so the throttling of taps is not affected.

The third spot is onGetStartedClicked. It returns early when checkedId is -1, and then has a when that acts on two ids and silently does nothing for anything else. The early return is therefore redundant, because -1 matches neither button id and would fall through the when with no effect anyway. It takes two comments to explain that both paths end in the same place. I prefer a when that produces the Boolean, with an else branch that returns. The ignored case is then written once and explicitly, and the launch is called from one place instead of two.

Two inputs show that the result holds. With fragment_new_select_library_download_all checked, the present code calls storePreferences(true), which sets isWhatsNewShown and passes the string "true" to launchWithDownloadAll. Under the new lines downloadAll becomes true, and openLibrary makes the same two calls with the same string. With nothing checked, checkedRadioButtonId is -1: today the if returns, and afterwards the else branch returns. In both versions the flag is not set, no activity is launched and the intro stays open.

The fourth spot is storePreferences itself. The name covers only its first line, since it also launches the library and finishes the activity, and its parameter is simply called value. I rename the method to openLibrary and the parameter to downloadAll, which is what the Boolean means at the launch call. The method is private, so the rename cannot reach any other file. I also bring its comments into line, so that they mention the closing of the intro and refer to the parameter by its new name.

The same method fetches the activity three times, twice through requireActivity() and once through activity?.finish(). The safe call suggests that the activity might be missing at the end, although the two lines above it would already have thrown in that case. I take it once into a local and use that for all three steps. The one theoretical difference is a fragment that is detached during the launch call itself: the old line would then skip finish(), while the new one finishes the activity it started with. Starting an activity does not normally detach the fragment synchronously, so I treat the two as equivalent, but launchWithDownloadAll is still worth a quick check on this point.

The last spot is the back path. onBackClicked builds a WhatsNewAutomaticUpdatesFragment and hands it to replaceFragment, a generic-looking helper whose body is a single transaction. I put that transaction straight into onBackClicked. It still replaces R.id.outer_container and still uses commitAllowingStateLoss(), which I keep deliberately, because switching to commit() could throw once the activity's state is saved. The fragment is now constructed after requireActivity() is evaluated rather than before it, which should not matter for a plain factory call.

I considered going further and sharing the layout choice or the fragment replacement with the other intro step. WhatsNewAutomaticUpdatesFragment creates this screen through WhatsNewSelectLibraryFragment.newInstance(), and it probably has a similar transaction of its own. A shared helper would pull another file into what is a local clean-up, and it would need decisions about where that helper lives. Keeping the work inside this class leaves that factory call untouched and the risk small.

A test should pin down the behaviour rather than the structure. It should cover the layout at 4.6 and just above it. It should check that each radio choice sets isWhatsNewShown, launches with "false" or "true" respectively and finishes the activity. It should also check that a tap with no selection does none of these. A final case would tap back and expect a WhatsNewAutomaticUpdatesFragment in outer_container. All of these describe the present code as well, so they could be written first and should hold unchanged afterwards.

@@ -27,63 +27,57 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return if ((activity as WhatsNewActivity).screenSize() <= 4.6) {
-            inflater.inflate(R.layout.fragment_whats_new_select_library_small, container, false)
+        val layoutId = if ((activity as WhatsNewActivity).screenSize() <= 4.6) {
+            R.layout.fragment_whats_new_select_library_small
         } else {
-            inflater.inflate(R.layout.fragment_whats_new_select_library, container, false)
+            R.layout.fragment_whats_new_select_library
         }
+
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI(view)
-    }
-
-    private fun initUI(view: View) {
-        requireView().findViewById<View>(R.id.fragment_new_select_library_get_started).setOnThrottleClickListener {
+        view.findViewById<View>(R.id.fragment_new_select_library_get_started).setOnThrottleClickListener {
             onGetStartedClicked()
         }
 
-        requireView().findViewById<View>(R.id.fragment_new_select_library_back).setOnThrottleClickListener {
+        view.findViewById<View>(R.id.fragment_new_select_library_back).setOnThrottleClickListener {
             onBackClicked()
         }
     }
 
     private fun onGetStartedClicked() {
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.fragment_new_select_library_radio_group)
-        val checkedId = radioGroup.checkedRadioButtonId
+        val downloadAll = when (radioGroup.checkedRadioButtonId) {
+            R.id.fragment_new_select_library_i_will -> false
+            R.id.fragment_new_select_library_download_all -> true
+            // No selection, or any other id, means the tap is ignored and the intro stays open.
+            else -> return
+        }
 
-        // No selection means the tap is ignored and the intro stays open.
-        if (checkedId == -1) return
-
-        // Only the two known button ids act; any other checked id also does nothing.
-        when (checkedId) {
-            R.id.fragment_new_select_library_i_will -> storePreferences(false)
-            R.id.fragment_new_select_library_download_all -> storePreferences(true)
-        }
+        openLibrary(downloadAll)
     }
 
-    // Marks the intro as shown and opens the library, downloading everything if requested.
-    private fun storePreferences(value: Boolean) {
-        SharedPreferencesManager.getInstance(requireActivity()).isWhatsNewShown = true
-        // The Boolean is passed as the string "true" or "false"; the shown flag is set first, so
-        // the intro counts as shown once this activity finishes.
-        LibraryActivity.launchWithDownloadAll(requireActivity(), value.toString())
-        activity?.finish()
+    // Marks the intro as shown, opens the library, downloading everything if requested, and
+    // closes the intro.
+    private fun openLibrary(downloadAll: Boolean) {
+        val introActivity = requireActivity()
+
+        SharedPreferencesManager.getInstance(introActivity).isWhatsNewShown = true
+        // downloadAll is passed as the string "true" or "false"; the shown flag is set first, so
+        // the intro counts as shown once introActivity finishes.
+        LibraryActivity.launchWithDownloadAll(introActivity, downloadAll.toString())
+        introActivity.finish()
     }
 
     private fun onBackClicked() {
         // A fresh instance is built, so this screen's choice is not handed to it; the earlier
         // screen's saved preference stays in SharedPreferencesManager.
-        replaceFragment(WhatsNewAutomaticUpdatesFragment.newInstance())
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
         requireActivity().supportFragmentManager
             .beginTransaction()
-            .replace(R.id.outer_container, fragment)
+            .replace(R.id.outer_container, WhatsNewAutomaticUpdatesFragment.newInstance())
             .commitAllowingStateLoss()
-
     }
 
     companion object {
